The solver carries a hint level that decides whether step makes its second pass over the hint cells, but nothing can change it, so the second pass always runs. Callers should be able to choose the level, for example to offer a weaker mentor, while the default stays as it is.

The constructor sets hintLevel to 2, and step only asks whether it is above 0 before running the second pass. That pass goes over every uncovered hint cell again. It leaves out unknown neighbours that carry the temporary 0x20 mark, and it only calls applyConstraints for hint cells that still have an unknown neighbour. Because the field is private and written only in the constructor, the `if (this.hintLevel > 0)` guard is always true, and the comment above it says so. The field is a switch that nothing can flip.

I want a public setter and a matching getter, and I will leave the constructor signature alone. FontCache builds the solver with `new BoardSolver(cellFlags, boardCols, boardRows)`, and the test reflects on that exact three-argument constructor. A fourth constructor parameter would mean a second constructor and more surface than the task needs. The setter lets a caller lower the level after construction, and a new solver keeps 2, so today's behaviour does not change. The step logic itself stays as it is: the existing `> 0` test already gives the meaning I want. Only the comment that claims the level is fixed has to be corrected.

The field is a byte, and the check only tells 0 from above 0. I clamp the argument to the range 0 to 2. A negative value then cannot sneak through as "off" with a strange stored value, and a large int cannot wrap into a negative byte. For example, (byte)200 is -56, which would quietly disable the pass. A test should check four things. A new solver reports 2. setHintLevel(5) reports 2. setHintLevel(-1) reports 0. At level 0, a board whose only decidable constraint comes from the second pass no longer makes step return true from that pass.

Take such a board. At the default level, step returns true once the second pass finds a hint cell whose remaining unknown neighbours fit into its value minus the marked ones. After setHintLevel(0), the same call skips that pass. It then falls through to the 0x20 scan, the score selection and the random fallback, and it returns false with whatever cell those pick.

@@ -45,6 +45,30 @@
         FontCache.random.setSeed(FontCache.getTime());
         this.candidates = new Vector( 8, 1 );
     }
+
+    /**
+     * Sets how hard step works. 0 leaves out the second pass over the hint cells; any value
+     * above 0 keeps it, as the default 2 does. Negative values count as 0, values above 2 as 2.
+     * @param level the new hint level
+     */
+    public final void setHintLevel(int level)
+    {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 2) {
+            level = 2;
+        }
+        this.hintLevel = (byte) level;
+    }
+
+    /**
+     * @return the current hint level, 2 unless setHintLevel changed it
+     */
+    public final int getHintLevel()
+    {
+        return this.hintLevel;
+    }
     
 	/*
 	 * Works out the next cell and leaves it in hintRow/hintCol.
@@ -142,7 +166,7 @@
             }
         }
 
-        // hintLevel is only ever set to 2, so this pass always runs.
+        // hintLevel defaults to 2; this pass is skipped only when setHintLevel lowered it to 0.
         if (this.hintLevel > 0) {
             // second pass, ignoring cells that carry the temporary 0x20 mark
             for (int r = 0; r < this.rows; ++r) {
